The shared broker test base class does not cope well when things go wrong. If the broker never starts, or its server or registry is already unexported, the class teardown throws. Properties set through setProperty are then left behind for later test classes. A property that already had a value before a test changed it is cleared instead of put back. A null value passed to setProperty fails only after its name is recorded. Teardown should release whatever exists, tolerate what is missing, and always return the system properties to their earlier state.

The teardown in stopBroker calls UnicastRemoteObject.unexportObject on GlobalBrokerCore.s_server, then on GlobalBrokerCore.s_registry, and only then loops over s_props to clear each property. These are three steps in a row with no protection. If the first call throws, neither the registry nor any property is touched. JUnit 4 still runs an @AfterClass method after a failed @BeforeClass. So a failure inside GlobalBrokerCore.main becomes a second failure in teardown, and that second failure also leaves the clean-start flag and any purge settings in place for whichever class runs next in the same JVM.

There are two ways the first call can throw. If main fails before it creates the server, s_server is probably still null, and unexportObject(null, true) throws a NoSuchObjectException. If main fails in a later test class, s_server probably still holds the object from the previous class, which that class's stopBroker already unexported. Unexporting it again throws NoSuchObjectException. Neither case is about the broker under test. Both are about cleanup meeting a state it does not expect.

The property handling has its own gaps. setProperty appends the name every time it is called, so setting kPurge + "interval.time" twice in one class puts that name in s_props twice. s_props is static and nothing ever empties it, so names from earlier classes stay in the list. Every later stopBroker clears them again, including properties that something else may have set in between. Clearing is also the wrong way to undo a change. Suppose interval.time is "5000" before a test sets it to "100". Today it is absent after stopBroker, not "5000", so the test has changed the environment for everything that runs after it.

A null value is a further problem. System.setProperty rejects null with a NullPointerException. Because setProperty adds the name to s_props first, the name is recorded even though nothing was set. A test that means "make sure this property is unset while the broker runs" has no way to say so.

I fix this in the base class, because that is where every subclass gets its lifecycle. JobsTest and ProfilesProvidersUsersTest extend it. ProfilesProvidersUsersTest hides startBroker and calls StartedBroker.startBroker() itself, so it shares the same stopBroker. MessagesAndNotificationsTest sets purge properties through setProperty. None of these callers has to change.

For unexporting, I add a small static unexport(Remote) method. It returns at once for null, calls unexportObject with force true, and swallows only NoSuchObjectException. The force comment moves into that method's description, because that is now where the flag is passed. Any other exception still escapes. A broken object should still fail loudly; only "nothing to release" is treated as harmless. Both s_server and s_registry already go to unexportObject, which takes a Remote, so they also fit the new method. The same holds for BrokerProxy.

In stopBroker, the two unexport calls go inside a try block, and the property restore goes in the finally block. That way the properties are put back even if an unexport fails for some reason other than the two tolerated ones. At the end of the finally block, s_props and the saved values are cleared. Each class therefore starts with an empty record, and no class touches names it did not set.

To put values back instead of clearing them, I keep s_props as it is: a package-visible List<String> of names. Beside it I add a map, s_saved, from each name to the value it had before setProperty first changed it, with null where it had none. I considered changing s_props into a map, but its type is visible to the whole package, so a parallel map is the compatible choice. The restore loop calls System.setProperty with the saved value, or System.clearProperty when the saved value is null. For a property that had no earlier value, the result is exactly what happens today.

setProperty now records a name only on its first call, and only the first call reads the earlier value. Otherwise, in the example above, a second call with "200" would save "100", the test's own value, as the original. The earlier value is read before the name is added to s_props. A null or empty name makes System.getProperty throw, and that happens before anything is recorded, so a bad name can no longer poison the teardown loop. For the value, null now means clear the property until stopBroker. Any other value is set as before. So setProperty(name, null) no longer throws, and the name is still restored later.

unexportProxies gets the same care. A test that unexports one of its own proxies would today cause NoSuchObjectException on that proxy. The loop would stop there, and the proxies after it would stay exported. Going through unexport lets the loop finish, and clearing iProxies afterwards leaves the list empty. The header comment says teardown clears every property; that is no longer true, so I reword it to describe the restore and the skipping of missing or already unexported objects. The javadoc on s_props also changes, to say each name appears once.

Two examples show the difference. Suppose GlobalBrokerCore.main throws before it assigns s_server, in the first class of a run. Today stopBroker throws a NoSuchObjectException, and CleanStart stays "Y" in the JVM. With the new lines, unexport returns for the null server. It still unexports the registry if one was created. It restores CleanStart to its earlier value, or clears it, and empties s_props. Now suppose interval.time starts as "5000", and a test sets it to "100" and then to "200". Today s_props holds the name twice and the property ends up absent. With the new lines, s_props holds it once, s_saved maps it to "5000", and stopBroker sets it back to "5000".

Some cases stay as they were. When the broker starts and stops normally and every property was previously unset, the calls on the server, registry and proxies are the same forced unexports, and every property ends up cleared, as today. Callers that use admin, provider, service, submit and exists are unaffected.

A check for this class should start no broker. It should set a property that already has a value, set it again, call stopBroker with s_server left over from an earlier class or null, and then assert that the first value is back and that s_props is empty. A second check can unexport a proxy by hand before unexportProxies runs and confirm that the proxies after it are still released. The new imports are NoSuchObjectException, Remote, HashMap and Map.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests that reach a broker over RMI through BrokerProxy. Before its subclasses
  * run, GlobalBrokerCore.main starts the broker with the clean-start property set. Afterwards the
- * class unexports the server and registry and clears every property set through setProperty.
+ * class unexports the server and registry, skipping any that is missing or already unexported, and
+ * puts every property set through setProperty back to the value it had before, clearing it only if
+ * it had none, even when unexporting fails.
  * Proxies made by proxy() during a test are unexported when that test ends, so exported objects do
  * not build up from test to test. The static helpers build connection and service infos, and
  * ServicesTest uses admin and provider directly on its in-process broker.
@@ -19,9 +21,13 @@
 import com.dratetro.dms.utils.Password;
 import com.dratetro.dms.utils.ServiceInfo;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,16 +42,34 @@
 	static final String kService = "com.dratetro.dms.transcodeservice";
 	static final String kPurge = "com.dratetro.dms.broker.jobs.autopurge.";
 	/**
-	 * Every name set through setProperty, so that stopBroker clears exactly those and nothing
-	 * else.
+	 * Every name set through setProperty, each once and in the order first set, so that
+	 * stopBroker puts back exactly those and nothing else.
 	 */
 	static final List<String> s_props = new ArrayList<String>();
+	/**
+	 * The value each name in s_props had before setProperty first changed it, null where it had
+	 * none.
+	 */
+	static final Map<String, String> s_saved = new HashMap<String, String>();
 	final List<BrokerProxy> iProxies = new ArrayList<BrokerProxy>();
 
 	static void setProperty(String name, String value)
 	{
-		s_props.add(name);
-		System.setProperty(name, value);
+		// Only the first call for a name records the value to put back, so a later call does not
+		// save the test's own value as the original. The value is read before the name is
+		// recorded, so a null or empty name throws without leaving anything behind.
+		if (!s_props.contains(name))
+		{
+			String previous = System.getProperty(name);
+			s_props.add(name);
+			s_saved.put(name, previous);
+		}
+		// System.setProperty rejects a null value, so null means the property is unset until
+		// stopBroker.
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	@BeforeClass
@@ -58,19 +82,52 @@
 	@AfterClass
 	public static void stopBroker() throws Exception
 	{
-		// With force set to true, each object is unexported even if calls on it are still in
-		// progress.
-		UnicastRemoteObject.unexportObject(GlobalBrokerCore.s_server, true);
-		UnicastRemoteObject.unexportObject(GlobalBrokerCore.s_registry, true);
-		for (String p : s_props)
-			System.clearProperty(p);
+		try
+		{
+			unexport(GlobalBrokerCore.s_server);
+			unexport(GlobalBrokerCore.s_registry);
+		}
+		finally
+		{
+			for (String p : s_props)
+			{
+				String previous = s_saved.get(p);
+				if (previous == null)
+					System.clearProperty(p);
+				else
+					System.setProperty(p, previous);
+			}
+			s_props.clear();
+			s_saved.clear();
+		}
+	}
+
+	/**
+	 * Unexports obj with force set to true, so it is unexported even if calls on it are still in
+	 * progress. Does nothing for null, such as a server that GlobalBrokerCore.main never got to
+	 * create, or for an object that is already unexported, such as one left from an earlier class.
+	 */
+	static void unexport(Remote obj)
+	{
+		if (obj == null)
+			return;
+		try
+		{
+			UnicastRemoteObject.unexportObject(obj, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// Already unexported; nothing is left to release.
+		}
 	}
 
 	@After
 	public void unexportProxies() throws Exception
 	{
+		// A test may unexport a proxy itself; that must not stop the rest from being unexported.
 		for (BrokerProxy p : iProxies)
-			UnicastRemoteObject.unexportObject(p, true);
+			unexport(p);
+		iProxies.clear();
 	}
 
 	BrokerProxy proxy() throws Exception
